SubActionButton.Builder has no way to keep an icon clear of the button's edges except spelling out complete content layout params. Backgrounds with a rim or drop shadow need this, often with a different amount per edge. Add a builder option, setContentInset(left, top, right, bottom), in pixels. It should work with or without content params and add to any margins they carry. Builders that don't use it must behave as they do today.

The Builder holds a background, a content view and optional content params, and build() turns these into a button. When content params are set, it copies width, height, gravity and the four margins into a fresh object. When they are not, it passes null for the content params. So the only way to leave space around an icon is to write a full params object, even if all the caller wants is a few pixels of rim. That spacing really belongs to the background: a drawable with a shadow along the bottom needs more room there than at the top, whichever icon goes inside.

I want the inset to be a setting of its own that survives a later setContentView, because that call replaces both the view and its params. Four values rather than one cover the shadow case, and they follow the same left, top, right, bottom order as setMargins. I prefer margins on the content to padding on the button. A drawable can bring its own padding when it becomes a background, and an explicit setPadding would overwrite it, while margins simply add to it. The background also still covers the inset area, since the space lies inside the button.

With no content params and an inset of 8, 8, 8, 12, build() today has nowhere to put those numbers and hands over null. Afterwards it hands over params that match the parent in both directions, with margins 8, 8, 8, 12. With content params of 48 by 48 and margins of 4 all round, today's copy has margins of 4. The same inset makes them 12, 12, 12, 16, and the size stays 48 by 48.

The defaults are all 0. With params present, the sums then equal the margins copied now. Without params, build() passes filling params with zero margins where it used to pass null. The button constructor probably treats null as filling the button anyway, which should be confirmed, since that is what keeps existing buttons the same. MainActivity creates its builder with just the activity, and that call still compiles untouched. One thing to know is that centred content with unequal insets is shifted by FrameLayout's usual margin arithmetic, by the full difference between opposite sides. I leave that to the platform, so the inset means exactly what a margin means.

The sums must go into the copy and never back into the stored contentParams, otherwise every build() would push the icon further in. A test should build two buttons in a row from one Builder, with an inset and content params set, and check that both get the same margins and that the caller's params object is unchanged. It should also cover the case without params, and a Builder that never sets an inset, using different values per edge so that swapped sides show up.

@@ -49,6 +49,10 @@
         private Drawable backgroundDrawable;
         private View contentView;
         private FrameLayout.LayoutParams contentParams;
+        private int insetLeft;
+        private int insetTop;
+        private int insetRight;
+        private int insetBottom;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,15 +75,34 @@
             return this;
         }
 
+        /**
+         * Space in pixels between the content and the edges of the button, for backgrounds with a
+         * rim or shadow. It is added to the margins of the content params, if there are any, and
+         * stays set when the content view is replaced. The default is 0 on every edge.
+         */
+        public Builder setContentInset(int left, int top, int right, int bottom) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            return this;
+        }
+
         public SubActionButton build() {
             // Only width, height, gravity and the four margins are copied, into a new object on
             // each build, so changing one button's params cannot move another.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity);
             params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            FrameLayout.LayoutParams content = null;
+            FrameLayout.LayoutParams content;
             if (contentParams != null) {
                 content = new FrameLayout.LayoutParams(contentParams.width, contentParams.height, contentParams.gravity);
-                content.setMargins(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+                // The inset goes into the copy only, so it does not add up over several builds.
+                content.setMargins(contentParams.leftMargin + insetLeft, contentParams.topMargin + insetTop,
+                        contentParams.rightMargin + insetRight, contentParams.bottomMargin + insetBottom);
+            } else {
+                // Without content params, the content fills whatever the inset leaves free.
+                content = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                content.setMargins(insetLeft, insetTop, insetRight, insetBottom);
             }
             return new SubActionButton(activity, params, backgroundDrawable, contentView, content);
         }
